In a landscape window the guide screen still stacks everything in one full-width column. The 70dp gap, the title and the description use up most of a short window before the permission list starts, so the list and the next-step button are likely to begin below the fold. When a window is wide enough and wider than it is tall, show the title and description beside the permission list, tip and button, and let each side scroll separately. Portrait and narrow windows must keep their present order, spacing and single scroll.

At present guideContent is one Column with fillMaxSize, a background and verticalScroll. Every child is placed in that Column, so the title, the description, PermissionList, the tip and NextstepButton follow each other from top to bottom whatever the shape of the window. Nothing in the layout reads the available width or height.

That suits a portrait phone, where height is plentiful. In landscape the same stack works against itself, because height is scarce and width is mostly wasted. The title alone sits under 70dp of padding, and the description follows it before PermissionList gets any room. The user comes to this screen to deal with permissions and move on, yet those are the parts that are pushed furthest down.

Take a window of 800dp by 360dp as an example. Today the Column is 800dp wide, and the 70dp above the title is already almost a fifth of the 360dp height. The title and the whole description come next, and only then the list, so NextstepButton is probably off screen until the user scrolls. With the new layout, 800dp is at least 600dp and greater than 360dp, so the window is split into two panes of 400dp each. The list then starts near the top of its own pane instead of below the description.

The opposite example is a window of 360dp by 800dp. It fails the 600dp test, so it gets a single Column with Arrangement.Top, Alignment.Start, the same verticalScroll and 70dp above the title. The order of the children is also the same, because the introduction is invoked first and the permissions part second. The background moves from the Column to the surrounding box, but both fill the maximum size, so the painted area does not change.

I considered simply reducing the 70dp padding in landscape. That recovers some height, but the description still stands above the list and the text still runs across the whole window. I also considered pinning NextstepButton below the scrolling area. That would keep the button reachable, but it would change the portrait screen too, and it would take still more height from the list in the short window that causes the trouble. Placing the two groups side by side uses the dimension that is actually free.

The condition has two halves, and both are needed. The width check on its own would split an upright tablet of 800dp by 1280dp, which has ample height and reads well as one column. The comparison of maxWidth with maxHeight on its own would split a small multi-window area of 400dp by 300dp into panes of only 200dp. With both halves in place, a pane is never narrower than 300dp. The bound is inclusive, so a window of exactly 600dp by 400dp gets two panes, while a square window stays in one column.

I take the size from BoxWithConstraints and not from the device orientation. In split screen the device can be in landscape while this content receives a narrow strip, and orientation would then give the wrong answer. The constraints describe the space that the guide really has. BoxWithConstraints is in the same layout package as Column and Arrangement, so no new dependency is involved.

The content itself should not be written twice, or the two layouts would drift apart. I therefore keep the existing Text calls where they are and group them into two local composable lambdas, introduction and permissions. The file already expresses its content as lambda values, so this fits its style. The only thing in the introduction that differs between the layouts is the space above the title, so that is its single parameter: 70dp in one column and 0dp in a pane, where the pane supplies its own padding.

The permissions lambda has ColumnScope as its receiver. Today PermissionList and NextstepButton are called directly inside a Column, and either of them could depend on that scope. Keeping the receiver means that they are called in the same kind of scope as before, whichever layout is chosen. The introduction has only Text calls and the annotated string to emit, so it needs no receiver.

Each pane gets its own rememberScrollState. With a shared scroll, a long description would carry the permission list away with it, which is the problem I am trying to remove. Large font settings can make either side taller than the window, so both panes have to scroll. I put the 24dp vertical padding after verticalScroll, so that it belongs to the scrolled content and does not cut a fixed band off the viewport.

On a large landscape tablet both panes may be shorter than the window. fillMaxHeight gives the scroll container a fixed height, and verticalScroll passes that on to the Column as a minimum height, so Arrangement.Center can centre the content. When the content is taller than the window there is no spare height to distribute, and the pane simply starts at its top. The same arrangement therefore covers both the tall and the short case.

One consequence concerns state. If a window is resized across the threshold without the activity being recreated, one branch leaves the composition and the other enters it, so scroll positions start again and anything that PermissionList holds in a plain remember is lost. Granted permissions themselves live in the system, so I expect the list to read them again, but this still has to be checked. An ordinary rotation probably recreates the activity anyway.

Another consequence is that BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A full-screen guide is probably hosted directly by its activity, so I do not expect a parent to ask for intrinsics, but the host is worth a look. I also want to see PermissionList and NextstepButton in a pane of 300dp, because a fixed width inside either of them could be too large there. The internal value guideContent keeps its name and its type, so whoever passes it as content has nothing to adapt.

A Compose UI test can host guideContent in boxes of fixed size and compare bounds. At 800dp by 360dp the tip should start to the right of the title in a left-to-right layout, and scrolling the right pane should leave the title where it is. At 360dp by 800dp and at 800dp by 1280dp the tip should lie below the title, with both spanning the same width. A case of exactly 600dp by 400dp and one of 599dp by 400dp would pin the inclusive bound. A large font scale at 800dp by 360dp should still allow scrolling to the next-step button.

@@ -1,7 +1,9 @@
 /*
- * Builds the guide screen as two composable lambda values. guideContent lays out a full-screen,
- * vertically scrollable column. From top to bottom it holds a centered title, a multi-styled
- * description paragraph, PermissionList, a small centered tip line and NextstepButton.
+ * Builds the guide screen as two composable lambda values. guideContent fills the screen with an
+ * introduction (a centered title and a multi-styled description paragraph) and a permissions part
+ * (PermissionList, a small centered tip line and NextstepButton). Normally the two parts are
+ * stacked in one vertically scrollable column. In a wide landscape window they stand side by side
+ * in two panes that scroll independently.
  * nextStepText draws only a white, semibold label for the next step. All text comes from string
  * resources, and most colors come from color resources, so they are resolved against the current
  * configuration on each composition.
@@ -10,7 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,28 +35,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldavio.meiji.R
 
 /**
- * The order of the children in this Column is the top-to-bottom order on screen. verticalScroll
- * lets the whole stack scroll when it is taller than the viewport.
+ * Narrowest landscape window that is split into two panes. Each pane is then at least 300dp wide.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Spacing above and below the content of each pane. It scrolls together with the content.
+ */
+private val paneVerticalPadding = 24.dp
+
+/**
+ * The content is declared once, as introduction and permissions, and then placed according to the
+ * size of the window. The order of the children inside each part is their top-to-bottom order on
+ * screen.
  */
 internal val guideContent: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = colorResource(R.color.color_fff7f7f7))
-            .verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // fillMaxWidth combined with TextAlign.Center centers the title across the full width. The
-        // 70dp top padding is the only spacing above it.
+    val introduction: @Composable (titleTopPadding: Dp) -> Unit = { titleTopPadding ->
+        // fillMaxWidth combined with TextAlign.Center centers the title across the full width of
+        // its column. The space above it depends on the layout, so the caller passes it in.
         Text(
             text = stringResource(R.string.guide_title),
             modifier = Modifier
-                .padding(top = 70.dp)
+                .padding(top = titleTopPadding)
                 .background(color = Color.Transparent)
                 .fillMaxWidth(),
             textAlign = TextAlign.Center,
@@ -113,6 +125,10 @@
             fontSize = 16.sp,
             fontFamily = FontFamily.Monospace,
         )
+    }
+    // Everything the user acts on. In two panes this part starts at the top of its own pane
+    // instead of below the description.
+    val permissions: @Composable ColumnScope.() -> Unit = {
         PermissionList()
         // The tip reuses grey_97 and normal weight, so it matches the unemphasized description
         // text at a smaller 12sp size.
@@ -129,6 +145,53 @@
         )
         NextstepButton()
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = colorResource(R.color.color_fff7f7f7))
+    ) {
+        // An upright tablet is wide enough for two panes, but it has the height for one column.
+        if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+            // Arrangement.Center only matters while a pane is shorter than the window. Taller
+            // content starts at the top and scrolls.
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = paneVerticalPadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    introduction(0.dp)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = paneVerticalPadding),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    permissions()
+                }
+            }
+        } else {
+            // One scroll state moves the whole stack when it is taller than the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                introduction(70.dp)
+                permissions()
+            }
+        }
+    }
 }
 
 
